When a badge shows its count, onDraw works out the vertical text position twice: once for the digits and once more, with the same formula under different variable names, for the smaller "+". A tweak to one copy could leave "99+" misaligned. The centering rule should exist in one place and serve every piece of text, with badges looking exactly as they do today.

In onDraw, a non-empty mNumText takes one of two paths. Plain text is drawn whole at x and y. Text containing "+" is split: the digits go at x and y, then the paint switches to plusTextSize and the "+" gets its own vertical position. That second position comes from fontMetrics2, baseline2 and py, which repeat fontMetrics, baseline and y step for step. The only real difference is the text size held by mPaintText when the metrics are read. Nothing ties the two formulas together, so correcting one and missing the other would shift the digits against the "+".

What the copies share is more than the baseline arithmetic: both read the metrics, turn them into a pixel row and draw with the same paint. I want one private method that does all of that for a given string and left edge. A method returning only the offset would still leave the mHeight / 2 addition and the int cast written out twice. Passing a text size in is also possible, but onDraw already sets the smaller size before the "+" and restores mTextSize afterwards, so reading the paint's current size keeps that arrangement and its comment true.

As an example, take "99+" with mHeight 40, mWidth 40, mTextWidth 24 and mPlusWidth 6. Suppose the main size has top −10 and bottom 3, and the smaller size top −7 and bottom 2. Today the digits land at x 8 and y 23, from 20 + 3.5 truncated, and the "+" at x 26 and y 22, from 20 + 2.5 truncated. With the shared method each call derives the same row from the metrics in force at that moment, so the results are again 8, 23 and 26, 22. A plain "7" at the main size also gets row 23 either way.

Two details of the arithmetic have to survive. mHeight / 2 is an integer division: for a height of 41 it gives 20, and the digits stay on row 23, whereas a float half would give 24. The left edge of the "+" is a float sum, so the method has to take x as a float; the int x used for the digits widens to it without changing value. The order matters too: the digits must be drawn before the size switch, and the "+" after it, because the metrics are now read inside each call.

No public method changes. The operation bar that sets a badge's type and number carries on as before. A test should pin the drawText arguments on a recording canvas for a short count and for "99+", including the different rows of digits and "+", and draw the same badge twice to confirm that the main text size is back in place for the second frame.

@@ -144,6 +144,19 @@
     private RectF mOuterRectf;
     private RectF mRectf;
 
+    /**
+     * Draws text with its left edge at x, vertically centered in the badge for whatever size
+     * mPaintText holds at the time of the call.
+     */
+    private void drawVerticallyCenteredText(Canvas canvas, String text, float x) {
+        Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
+        // Offset from the vertical center to the baseline; for example, top −10 and bottom 3
+        // give 13/2 − 3 = 3.5, so text is drawn at mHeight/2 + 3.5.
+        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        int y = (int) (mHeight / 2 + baseline);
+        canvas.drawText(text, x, y, mPaintText);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -160,27 +173,19 @@
             canvas.drawRoundRect(mOuterRectf, corner, corner, mPaintBg);
         }
         if (!TextUtils.isEmpty(mNumText)) {
-            Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
-            // Offset from the vertical center to the baseline; for example, top −10 and bottom 3
-            // give 13/2 − 3 = 3.5, so text is drawn at mHeight/2 + 3.5.
-            float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            int y = (int) (mHeight / 2 + baseline);
             int x = (int) ((mWidth - mTextWidth) / 2);
             // The digits and "+" are drawn separately so the "+" can use the smaller plusTextSize;
             // it is placed at x + (mTextWidth − mPlusWidth), directly after the digits.
             if (mNumText.contains("+")) {
                 String num = mNumText.substring(0, mNumText.length() - 1);
-                canvas.drawText(num, x, y, mPaintText);
+                drawVerticallyCenteredText(canvas, num, x);
                 mPaintText.setTextSize(plusTextSize);
-                Paint.FontMetrics fontMetrics2 = mPaintText.getFontMetrics();
-                float baseline2 = (fontMetrics2.bottom - fontMetrics2.top) / 2 - fontMetrics2.bottom;
-                int py = (int) (mHeight / 2 + baseline2);
-                canvas.drawText("+", x + (mTextWidth - mPlusWidth), py, mPaintText);
+                drawVerticallyCenteredText(canvas, "+", x + (mTextWidth - mPlusWidth));
                 // Restores the main size, because setRedPointType measures and onDraw paints with
                 // whatever size the paint currently holds.
                 mPaintText.setTextSize(mTextSize);
             } else {
-                canvas.drawText(mNumText, x, y, mPaintText);
+                drawVerticallyCenteredText(canvas, mNumText, x);
             }
         }
     }
